If the notification screen is recreated while the date-time picker is open, for example by rotating the device, the picker comes back but its choice no longer reaches the screen. A picker left open should keep working after recreation, so users need not close and reopen it.

chooseDateTime creates a DateTimePickerFragment, shows it through childFragmentManager under the tag "DateTime", and then passes it an anonymous OnChooseDateTimeListener. That is the moment the picker learns whom to notify. On recreation, the child fragment manager restores an open dialog by instantiating it again, and chooseDateTime does not run for that instance. The listener is an ordinary object handed to the old picker, so the restored one probably has none; whether DateTimePickerFragment keeps it some other way still has to be checked.

The tag already identifies the picker, so initView can look it up in childFragmentManager and attach a listener again. Saved child fragments are restored before the view is created, so the lookup finds them there. I move the listener registration into one private function that takes the picker, so a new picker and a restored one get the same callback. Having the picker find its parent fragment would also work, but it would change the contract of a dialog that other screens may use. Dismissing the restored picker would be simpler, but it would throw away what the user was choosing.

Suppose the picker is opened and the device is rotated. Today, initView registers the calendar button and the back action and goes on to the list, so the restored picker gets no listener. With the change, findFragmentByTag("DateTime") returns that picker and it receives a listener belonging to the new NotificationFragment. On a first launch the same lookup returns null, and the safe cast and safe call skip the registration. If only the view is rebuilt, an open picker just has its listener replaced by an equivalent one.

Showing and finding the picker must use the same tag, so the string becomes a constant with its value unchanged. A picker opened from the calendar button is still shown first and given its listener afterwards. A test should open the picker, recreate the fragment, confirm a date, and check that the new presenter receives the choice exactly once. A second case should start the screen without a picker and check that none appears.

@@ -62,6 +62,11 @@
         registerViewAction(mBinding.buttonCalendar, ACTION_DATETIME)
 
         registerBackAction()
+
+        // A picker that was open during recreation is restored by childFragmentManager without
+        // passing through chooseDateTime, so its listener is attached again here.
+        val restoredPicker = childFragmentManager.findFragmentByTag(TAG_DATETIME) as? DateTimePickerFragment
+        restoredPicker?.let { listenToDateTimePicker(it) }
 
         mBinding.listNotification.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         mAdapter = NotificationAdapter()
@@ -129,8 +134,15 @@
 
     override fun chooseDateTime(pTime: Long, pTimeZoneType: TimeZoneType) {
         val dateTimeDialog = DateTimePickerFragment.create(pTime, pTimeZoneType)
-        dateTimeDialog.show(childFragmentManager, "DateTime")
-        dateTimeDialog.setChooseDateTimeListener(object : OnChooseDateTimeListener {
+        dateTimeDialog.show(childFragmentManager, TAG_DATETIME)
+        listenToDateTimePicker(dateTimeDialog)
+    }
+
+    /**
+     * Used for a newly shown picker and for one restored after recreation.
+     */
+    private fun listenToDateTimePicker(pPicker: DateTimePickerFragment) {
+        pPicker.setChooseDateTimeListener(object : OnChooseDateTimeListener {
 
             override fun onChooseDateTime(
                 pStartTime: Long,
@@ -168,6 +180,11 @@
          * Action id registered for the calendar button.
          */
         private const val ACTION_DATETIME = 0
+
+        /**
+         * Tag under which the date-time picker is shown and found again.
+         */
+        private const val TAG_DATETIME = "DateTime"
     }
 
 }
